The sublanding article loader can only be told which topic section to load by its position. If an article gains, loses or reorders sections after that position was worked out, the loader returns entries from the wrong section without complaint, or fails although the wanted section is still there. Callers should optionally be able to give the section's expected anchor text along with the index, and get the section carrying that text wherever it now stands. If no section carries it, loading should fail as unsupported, with the text named in the message. Callers passing only an index must see no change.

The loader picks its section with one test: sectionIndex must be at least zero and below sections.length, and then sections[sectionIndex] is used. Nothing in that test asks whether the section found is the one the caller had in mind. The index is fixed when the loader is constructed, while the sections come from the article passed to onSuccess, so the two can disagree whenever the article's layout has changed in between.

There are two ways this goes wrong, and the quiet one is worse. If a section is inserted ahead of the wanted one, the index is still in range and the loader delivers the neighbour's content as a success. If sections are removed ahead of it, the index may run off the end, and the caller gets a "Section not found" error even though the section is still present at a lower position.

Take an article whose sections carry the anchor texts Sleep, Feeding and Safety, and a caller that wants Feeding and therefore passes 1. If an editor later puts Growth at the front, the array reads Growth, Sleep, Feeding, Safety. Under the present lines 1 >= 0 and 1 < 4 both hold, so sections[1] is taken and the reader gets Sleep. With the expected text Feeding supplied, the new lookup compares all four texts, matches only position 2, and loads that.

The opposite case starts from the same three sections with a caller that wants Safety and passes 2. If Sleep is dropped, two sections remain. At present 2 < 2 is false and the message ends in "idx = [2/2]". With the text Safety supplied, the lookup finds it at position 1, the range test passes, and the section loads normally.

The anchor text is the natural thing to identify a section by. The header comment already says that a good result carries the section's anchor text as feed name, so this class treats it as the section's title, and a caller that shows a list of sections probably has that text at hand. An identifier on the section would be sturdier, but I see no sign of one to rely on here, and the text needs nothing new from the article model.

I keep the index next to the text and do not replace it. Two sections can share an anchor text, and then the text alone cannot decide. The index still says roughly where the caller last saw the section, so among several matches I take the one closest to it. If the section at the index itself matches, its distance is zero and it always wins, which means an unchanged article gives exactly the section the index points to.

I considered falling back to the plain index when no section carries the expected text. That would bring back the very fault I want to remove: the caller has said which section it wants, and the loader would hand over another one as a success. Failing is the honest answer, and the path for it already exists, since the else branch throws UnsupportedArticleException. So findSection returns -1 for no match and lets the existing range test reject it.

For callers that pass only an index, nothing may move. DailyReadsContentFactory constructs this loader, and the four-argument constructor stays with the same parameters, now delegating with a null text. When anchorText is null, findSection returns sectionIndex untouched, so the same bounds decide, the same element is used, and the "idx = [3/3]" and "idx = [-1/3]" messages come out letter for letter as today.

The comparison ignores surrounding whitespace and letter case. These are titles written by people, and a recapitalised heading or a stray trailing space should not turn a present section into a missing one. I do not go further, to partial or fuzzy matching, because that could pick a wrong section quietly. A renamed section is therefore reported as not found, and I accept that.

A blank text carries no information, so I treat it like null. Otherwise a caller forwarding an empty title would get a failure where the index alone would do. Trimming happens once in the constructor, so the public anchorText field holds either useful text or null. The same small helper cleans each section's own text, and a section with no anchor text becomes null there, which equalsIgnoreCase answers with false and no exception.

With an expected text, the index no longer needs to be in range. A caller might pass 7 against four sections, or -1 because it never knew the position, and the nearest match is still well defined. I compute the distance in long, because subtracting an extreme negative int from a position would overflow in int arithmetic and upset the ordering. When two matches are equally far away, the strict less-than keeps the earlier one, so the result is deterministic.

The error message needs one addition. With a text supplied, "idx = [1/4]" on its own would be puzzling, because 1 is plainly within 4. So I append the anchor text in the same bracketed form, giving for example "idx = [1/4], anchor = [Feeding]". It is added only when a text was given. The header comment says the exception is rewrapped and returned as an HTTP 415 response, and I leave that handling alone, so no new failure type reaches callers.

Some comments would become false and have to follow. The header says the section at sectionIndex is selected and that an out-of-range index raises, and the field's Javadoc says out-of-range values are rejected. Both are now true only when no text is given. The worked example beside the range test needs the same qualification, and it is the right place to say when the position can be -1.

Tests should pin the two shifted layouts above, each with and without the text, so that the unchanged behaviour is fixed as firmly as the new one. Beyond that I want a duplicate text where the nearer match wins, a tie that goes to the earlier section, a text that differs only in case and padding, a blank text that behaves like none, and a missing text that yields the unsupported response with the anchor in its message. A section without any anchor text should sit among the candidates in at least one of them.

@@ -1,8 +1,10 @@
 /*
  * Loads one article and turns a single topic section of it into a list of feed entries. onSuccess
- * accepts two content-type codes and selects the section at sectionIndex. It parses that section's
- * description to collect inline videos, prepends those videos to the section, and converts the
- * section into entries. A wrong content type or an out-of-range index raises
+ * accepts two content-type codes and selects the section at sectionIndex or, when an expected
+ * anchor text was given, the section that carries that text, wherever it now stands. It parses that
+ * section's description to collect inline videos, prepends those videos to the section, and converts
+ * the section into entries. A wrong content type, an out-of-range index without an anchor text, or
+ * an anchor text that no section carries raises
  * UnsupportedArticleException, which is rewrapped with the article, logged, and returned as an
  * HTTP 415 LoaderResponse. A good result is returned as the nested Response, which also carries
  * the article, the section's anchor text as feed name, and the collected videos.
@@ -41,21 +43,46 @@
     public final Account account;
     public final String url;
     /**
-     * Zero-based index into the article's topic sections; onSuccess rejects negative values and
-     * values at or past the section count.
+     * Zero-based index into the article's topic sections. Without an anchorText, onSuccess rejects
+     * negative values and values at or past the section count. With one, the index only decides
+     * between several matching sections, and any value is accepted.
      */
     public final int sectionIndex;
+    /**
+     * Trimmed anchor text that the wanted section must carry, or null when the section is chosen by
+     * sectionIndex alone.
+     */
+    @Nullable
+    public final String anchorText;
 
     public SublandingArticleModuleContentLoader(
             @NonNull Context context,
             @Nullable Account account,
             @NonNull String url,
             int sectionIdx) {
+        this(context, account, url, sectionIdx, null);
+    }
+
+    /**
+     * Loads the section that carries the given anchor text, even if it has moved away from
+     * sectionIdx since that index was worked out.
+     *
+     * @param sectionIdx last known position of the section; the closest match to it is loaded
+     * @param anchorText expected anchor text, compared without regard to case and surrounding
+     *                   whitespace; null or blank selects by sectionIdx alone
+     */
+    public SublandingArticleModuleContentLoader(
+            @NonNull Context context,
+            @Nullable Account account,
+            @NonNull String url,
+            int sectionIdx,
+            @Nullable String anchorText) {
         super(context);
         setPrettyErrorsEnabled(true);
         this.account = account;
         this.url = url;
         this.sectionIndex = sectionIdx;
+        this.anchorText = trimToNull(anchorText);
     }
 
     @NonNull
@@ -81,10 +108,12 @@
             if (contentType == 393217
                     || contentType == 458753) {
                 TopicSection[] sections = article.getTopicSections();
-                // Example: with 3 sections, indices 0 to 2 pass, index 3 gives "idx = [3/3]" and
-                // index -1 gives "idx = [-1/3]".
-                if (sectionIndex >= 0 && sectionIndex < sections.length) {
-                    TopicSection section = sections[sectionIndex];
+                int position = findSection(sections);
+                // Example: with 3 sections and no anchorText, indices 0 to 2 pass, index 3 gives
+                // "idx = [3/3]" and index -1 gives "idx = [-1/3]". With an anchorText, position is
+                // -1 only when no section carries it.
+                if (position >= 0 && position < sections.length) {
+                    TopicSection section = sections[position];
                     SpannableStringBuilder description =
                             SpannableStringBuilder.valueOf(NativeArticlesLoader.parse(section.getDescription()));
                     // readInlineVideos fills this list from the parsed description. The list is
@@ -101,6 +130,9 @@
                             + url
                             + ", idx = ["
                             + sectionIndex + '/' + sections.length + ']';
+                    if (anchorText != null) {
+                        err += ", anchor = [" + anchorText + ']';
+                    }
                     throw new UnsupportedArticleException(err);
                 }
             } else {
@@ -124,6 +156,41 @@
     }
 
     /**
+     * Returns the position of the section to load. Without an anchorText this is sectionIndex as
+     * given, which may be out of range. Otherwise it is the matching section closest to
+     * sectionIndex, the earlier one on a tie, or -1 if no section matches.
+     */
+    private int findSection(@NonNull TopicSection[] sections) {
+        if (anchorText == null) {
+            return sectionIndex;
+        }
+        int found = -1;
+        long foundDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sections.length; i++) {
+            String candidate = trimToNull(sections[i].getAnchorLinkText());
+            // A section without anchor text gives null here, which never matches.
+            if (anchorText.equalsIgnoreCase(candidate)) {
+                // Computed as long, so that an extreme sectionIndex cannot overflow.
+                long distance = Math.abs((long) i - sectionIndex);
+                if (distance < foundDistance) {
+                    found = i;
+                    foundDistance = distance;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Success result that exposes the article, feed name and unresolved videos through the
      * DailyReadsContentFactory response interfaces.
      */
